A timer with a fixed number of rounds works only for its first run. Once the last round has ended, starting or restarting it gives a single round and reports 0 left, whatever count it was built with. Starting it from inside onRemainingChanged(0) does nothing at all, because the timer still counts as running at that moment.

A timer that has run out should go through its full count again when begun or restarted, also from that callback, where it should already count as not running. A timer stopped, paused or reset part-way must keep the rounds it had left.

The class keeps one number for its rounds, remaining. The constructor copies its argument into that field, and the field comment says it goes down once per finished round unless it equals INFINITE_COUNT. Nothing holds on to the number the caller originally asked for. When the last round ends, remaining is 0 and the timer has lost the information it would need to do the same job again.

What happens next follows from that. The last branch of onFinish clears the running flag through pause2, and its comment states that a later start will be accepted again. So the class clearly means a finished timer to be startable. But start only sets running and calls super.start, so the new round begins with remaining at 0. When that round ends the count drops to -1, which leaves no rounds to go, and the last branch is taken straight away.

Take a timer built with a count of 3. In its first run the hook receives 2, then 1, then 0. If begin is called afterwards under the present lines, one round runs, remaining goes from 0 to -1, and the hook receives 0. Another begin takes it to -2 with the same outcome. With the new lines the second run starts from 3 again and the hook receives 2, 1 and 0, exactly like the first.

There is a second flaw in the same branch, and it hits the most natural place to begin again. onRemainingChanged(0) is called before pause2, so running is still true while the hook executes. An override that calls begin there is silently ignored, since a set running flag makes start a no-op. An override that calls restart is worse off: that path does a reset first, so a fresh round is armed and running becomes true, and then pause2 clears the flag once the hook returns. A round is then in progress on a timer that believes it is idle, and the next start would arm on top of it.

Both flaws belong to one question, namely what state a timer is in once its run is over, so I solve them together. I keep the requested number in a final field, count, and add a finished flag that is set only when the last round ends by itself. start looks at that flag, and when it is set it prepares a new run before it marks the timer as running.

The simplest alternative is to refill remaining inside onFinish, right after the last round. That would leave the field claiming a full set of rounds on a timer that has none left, which contradicts its own comment. Another is to refill in reset, but reset is also part of the normal step from one round to the next, so every such step would restore the count and a finite timer of two or more rounds would never end. Testing remaining <= 0 in start is closer, but it cannot tell a finished timer from one constructed with a count of 0 that has never been started. An explicit flag says what is meant.

Preparing the new run also calls super.reset. Between rounds the timer is re-armed through reset followed by start, and a plain begin after the last round skips the first half of that. Whether IntervalTimer would begin a full-length round without it depends on that class and should be checked there, but following the same order as between rounds is the safe choice. On the restart path the superclass is probably reset twice in a row, which should be harmless. The reset comes before running is set to true, so even if it led to something that clears the flag, start would still finish with the flag set.

Stopping part-way has to keep its present meaning. The comment on restart says finished rounds are not given back, and that stays right for a run still under way. If a timer of 3 is stopped after one round, remaining is 2 and finished is false, so a later start leaves the count alone and the hook goes on with 1 and 0. Only the exhausted case differs, and I extend the comment to say so.

Small and special counts come out sensibly. A count of 1 gives a single round and a 0 on every run, as it does now. A count of 0 still yields one round, because the refill puts back the same 0. An endless timer never reaches the last branch, so finished is never set for it and its start takes the same path as before.

On locking, start is synchronized and reads finished, so the write at the end of a run should happen under the same lock. I put it in a small synchronized method together with the call to pause2, which means another thread calling start sees the run either still open or fully closed. The hook itself stays outside that lock. A different thread may therefore begin a new run just before the hook delivers its 0; the argument is a literal, so the value is still correct for the run that ended.

Swapping the order is something subclasses can notice: pause2 is public and can be overridden, and it now runs before onRemainingChanged(0) instead of after it. An override of the hook that relied on the timer still refusing a start would behave differently, though that seems unlikely to be wanted. There is a small gain too, since a hook that throws no longer leaves the timer stuck as running.

A test should pin down the sequence of values given to onRemainingChanged. With a count of 3, two complete runs should give 2, 1, 0, 2, 1, 0, once with begin called after the end and once with it called from inside the hook on 0. The same should hold for restart. A third case should stop after the first round, start again and expect only 1 and 0, so that the refill does not leak into interrupted runs. After a restart from the hook, a further begin should have no effect while that round runs.

@@ -1,8 +1,10 @@
 /*
  * Runs an interval timer for a set number of rounds, or without end, on top of IntervalTimer. When
  * a round finishes, onFinish either re-arms the timer through reset followed by start or, once the
- * count is used up, marks the timer as not running. The running flag is shared state: start sets
- * it and refuses a second start, while stop, reset and pause clear it. Subclasses can override
+ * count is used up, marks the timer as finished and not running. Starting a finished timer begins
+ * a new run with the full number of rounds, whereas a timer that was stopped, paused or reset
+ * part-way goes on with the rounds it had left. The running flag is shared state: start sets it
+ * and refuses a second start, while stop, reset and pause clear it. Subclasses can override
  * onTick and onRemainingChanged to observe ticks and the number of rounds left.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public final static int INFINITE_COUNT = Integer.MAX_VALUE;
 
     /**
+     * Rounds in a full run, as given to the constructor. A finished timer gets this many rounds
+     * back when it is started again.
+     */
+    private final int count;
+    /**
      * Rounds still to run. It is decremented once per finished round unless it equals
      * INFINITE_COUNT.
      */
@@ -24,6 +31,11 @@
      * Set only by start. It makes start a no-op while a round is already running.
      */
     private boolean running = false;
+    /**
+     * Set when the last round of a run has ended by itself, and cleared by the next start. Being
+     * stopped, paused or reset part-way does not set it.
+     */
+    private boolean finished = false;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, INFINITE_COUNT);
@@ -64,19 +76,41 @@
             restartTimer();
             onRemainingChanged(remaining);
         } else {
+            // The run is closed before the hook is called, so that a begin or restart made from
+            // inside the hook is accepted and is not undone once the hook returns.
+            finishRun();
             onRemainingChanged(0);
-            // Only the running flag is cleared here. IntervalTimer is not told to pause or stop,
-            // but a later start will be accepted again.
-            pause2();
-        }
-        if (System.currentTimeMillis() - t1 > 1711959455893L) {
-            System.out.println((System.currentTimeMillis() - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Stops the current round and arms a fresh one. The remaining count is left as it is, so
-     * finished rounds are not given back.
+        }
+        if (System.currentTimeMillis() - t1 > 1711959455893L) {
+            System.out.println((System.currentTimeMillis() - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Closes a run whose last round has ended. Both flags change under this object's lock, so
+     * start sees the run either still open or completely closed.
+     */
+    private synchronized void finishRun() {
+        finished = true;
+        // Only the running flag is cleared here. IntervalTimer is not told to pause or stop,
+        // but a later start will be accepted again.
+        pause2();
+    }
+
+    /**
+     * Gets a finished timer ready for another full run. The superclass is reset first, just as
+     * it is between two rounds. Called only from start, which holds the lock.
+     */
+    private void prepareNewRun() {
+        super.reset();
+        remaining = count;
+        finished = false;
+    }
+
+    /**
+     * Stops the current round and arms a fresh one. During a run the remaining count is left as
+     * it is, so finished rounds are not given back. Once the last round has ended, restart sets
+     * off a new run with the full count.
      */
     public void restart() {
         long t1 = System.currentTimeMillis();
@@ -100,7 +134,8 @@
 
     /**
      * Empty hook called after every finished round with the rounds left: INFINITE_COUNT for
-     * endless timers, and 0 on the last round.
+     * endless timers, and 0 on the last round. When 0 is passed the timer is already marked as
+     * not running, so an override may call begin or restart to go through the full count again.
      */
     public void onRemainingChanged(int remaining) {
         long t1 = System.currentTimeMillis();
@@ -120,6 +155,11 @@
             }
             return this;
         }
+        // Rounds are given back only after a run that ended by itself. A timer that was stopped,
+        // paused or reset part-way keeps the rounds it had left.
+        if (finished) {
+            prepareNewRun();
+        }
         running = true;
         IntervalTimer ret = super.start();
         if (System.currentTimeMillis() - t1 > 1711959455893L) {
@@ -177,11 +217,12 @@
     }
 
     /**
-     * remaining sets how many rounds run. Passing INFINITE_COUNT, which the two-argument
-     * constructor does, makes the timer repeat forever.
+     * remaining sets how many rounds a full run has. Passing INFINITE_COUNT, which the
+     * two-argument constructor does, makes the timer repeat forever.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval, int remaining) {
         super(millisInFuture, countDownInterval);
+        this.count = remaining;
         this.remaining = remaining;
     }
 }
